The playlist card always shows the same fixed heading, whatever list it holds. The encyclopedia detail binds both a main list and a list of extra items, and the headings give the listener nothing to tell such cards apart. A screen should be able to give a card its own heading, either before or after the list is bound, and to return to the standard one. A card that asks for nothing keeps today's heading. A heading too long for the header should stay on one line, be shortened with an ellipsis and keep clear of the enter button, at any card width.

The heading is a literal. While binding, the card creates titleView and calls setText("故事电台") on it, and titleView is a private field, so a screen that embeds the card has no way to say anything else. The encyclopedia detail passes both its items and its extra items through bindData, so both lists come out under the same words. The need is a small option on the card itself, with the present words kept as the default.

I prefer a setter, setCardTitle, backed by a cardTitle field. The other route would be another parameter on bindData or bindItems. That ties the heading to the moment of binding and leaves a screen that learns its heading later with no way to apply it. It would also mean touching both names for the same operation. With a setter, the existing two-argument calls compile and behave as they do now, and only a screen that wants its own heading has anything new to call.

Order matters, because titleView does not exist until binding creates it. The setter therefore stores the text first and touches the view only if it is already there, and binding reads the stored text instead of the literal. Calling it before binding and calling it after binding both end with the same words on the card. The comment at the top of the file says bindItems must run first, so it needs a sentence saying that the heading may be set on either side of it.

The field starts as DEFAULT_TITLE, which holds exactly "故事电台". Without a call to the setter, binding puts that text in the header, as today. After setCardTitle("更多故事"), the present literal gives way and the header reads "更多故事". For null or an empty string I return to the default: an empty gray strip is of no use as a heading, and this gives a screen that changes its mind a way back without having to know the standard wording.

Once the text is free, its length becomes a concern that four fixed characters never raised. The title spans the full BASE_WIDTH and has a right padding of 0, so a long heading can run to the card's right edge, where the enter button sits, and then wrap onto a second line that the header height is not meant for. I make the title single-line with an ellipsis at the end, and reserve the button's strip as right padding. That strip runs from ENTER_BUTTON_LEFT to the card's edge, 742 - 654 = 88 design units, and I derive the constant from those two values so it follows them if the header is ever rearranged.

Padding is the part that is easy to get half right. Binding sets it once, but setScale sets it again whenever the width factor changes, so a reservation made only while binding would vanish at the first real resize. Both places need the same right padding. For a card bound at 742 px the factor is 1 and the padding is 88 px, where it is 0 now. Resized to 371 px the factor is 0.5 and it becomes 44 px, so the text ends at 371 - 44 = 327, which is also 654 * 0.5, the button's left edge.

At factors that do not divide evenly, the casts to int can put the text's end a pixel to the right of the button's left edge. I accept that, since the rest of the card truncates its sizes in the same way. The gray background still covers the whole header, because the title keeps its full width and only its text area gets narrower. The default heading is short enough to be untouched by any of this.

A test should pin the default text with no setter call, a custom heading set before binding and one set after it, and the return to the default for null and for an empty string. It should also bind at 742, resize to 371 and check that the right padding goes from 88 to 44, as that catches a padding kept in only one of the two places. A long heading should report a single line.

@@ -5,12 +5,14 @@
  * every child view, sizes each one by width / 742 and starts each ImageResource loading with its
  * row as listener. onSizeChanged later recomputes that factor, and setScale rewrites the same
  * layout params in place. Receivers are registered on attach and unregistered on detach, and the
- * enter button and playAll turn the whole list into one album handed to TingPlayAct.
+ * enter button and playAll turn the whole list into one album handed to TingPlayAct. The heading
+ * is the exception to the order above: setCardTitle may come before or after bindItems.
  */
 package com.dorvetra.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -131,6 +133,16 @@
 	private static final int SUBTITLE_GRAY_COLOR = 0xff666666;
 	private static final int DURATION_LEFT = 150;
 	/**
+	 * Strip at the right end of the header that belongs to the enter button, 742 - 654 = 88; the
+	 * heading keeps it free as right padding.
+	 */
+	private static final float TITLE_PADDING_RIGHT = BASE_WIDTH - ENTER_BUTTON_LEFT;
+	private static final String DEFAULT_TITLE = "故事电台";
+	/**
+	 * Heading shown in the header; kept here so that it can be set before titleView exists.
+	 */
+	private String cardTitle = DEFAULT_TITLE;
+	/**
 	 * The state receiver is created once and reused on later attaches, while the retriever
 	 * receiver is replaced on every attach.
 	 */
@@ -177,7 +189,7 @@
 		// past it.
 		params.leftMargin = (int)(BASE_WIDTH * newScale - 1);
 
-		titleView.setPadding((int)(PADDING_LEFT * scale), 0, 0, 0);
+		titleView.setPadding((int)(PADDING_LEFT * scale), 0, (int)(TITLE_PADDING_RIGHT * scale), 0);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE * newScale);
 		
 		params = (LayoutParams)titleView.getLayoutParams();
@@ -281,6 +293,18 @@
 		context.startService(i);
 	}
 
+	/**
+	 * Sets the heading of this card, before or after bindItems. A null or empty title brings back
+	 * the default heading; one too long for the header is cut with an ellipsis.
+	 */
+	public void setCardTitle(String title) {
+		cardTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+		// Before bindItems there is no view yet; bindItems picks the heading up from the field.
+		if (titleView != null) {
+			titleView.setText(cardTitle);
+		}
+	}
+
 	/** bindItems under the name the encyclopedia detail uses. */
 	public void bindData(ArrayList newPlayList, int width) {
 		bindItems(newPlayList, width);
@@ -302,9 +326,12 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE * scale);
 		titleView.setTextColor(TEXT_GRAY_COLOR);
 		titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		titleView.setPadding((int)(PADDING_LEFT * scale), 0, 0, 0);
+		// The right padding keeps a long heading from running under the enter button.
+		titleView.setPadding((int)(PADDING_LEFT * scale), 0, (int)(TITLE_PADDING_RIGHT * scale), 0);
+		titleView.setSingleLine();
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setBackgroundColor(TITLE_BG_COLOR);
-		titleView.setText("故事电台");
+		titleView.setText(cardTitle);
 		LayoutParams params = new LayoutParams((int)(BASE_WIDTH * scale), (int)(TITLE_HEIGHT * scale));
 		titleView.setLayoutParams(params);
 		addView(titleView);
